The comment sheet is meant to keep its draft between closing and reopening: the text held in `commentStr` should come back in the input, with the cursor at the end and "发送" highlighted only when there is text. Today the restore runs only once, when the dialog is first created, and `commentStr` is still empty at that point. On later shows the input keeps whatever it last displayed, even when the saved draft has changed since, and the send highlight can disagree with it. Every show should restore the saved draft. The cursor and highlight should follow the text the input actually holds.

Right now the restore step sits at the end of `onCreate`: `setText(commentStr)`, `setSelection(commentStr.length())` and `setSelected(!TextUtils.isEmpty(commentStr))`. A platform dialog calls `onCreate` only the first time `show()` is called on an instance. Dismissing and showing the same instance again skips it. So the restore runs exactly once, at the first show, and at that moment `commentStr` is still its initial `""`. In practice the step does nothing. The file header claims the text "survives closing and reopening", but that only holds by accident, because the views are kept alive.

The accident breaks as soon as `commentStr` and the input drift apart between shows. The field is package-visible and documented as the input's current text. The listeners that receive the dialog live in the same package and probably write to it; I still have to check how the send listener treats it after a send. Suppose it resets `commentStr` to `""` and dismisses, but the input still holds "hello". Today a reopen shows "hello" with the send button highlighted, while the saved draft is empty. With the restore running on every show, the reopen shows an empty input, and the send button is not highlighted.

So the fix is to move the restore out of `onCreate` into `onStart`. The platform calls `onStart` on every `show()`, after `onCreate` on the first one. On the first show this changes nothing, because the views are already looked up and the listeners are wired by the time `onStart` runs. I also thought about re-running `onCreate`'s body or making callers create a fresh dialog each time. Both are wrong for this file. Callers already create a new instance per tap, and they get exactly what they get now, since a fresh instance still starts from `""`. Running the whole `onCreate` again would wire a second text watcher onto the same input.

A second weakness is in the same lines. The cursor goes to `commentStr.length()`, not to the length of what the input ended up holding. If the layout's input carries a length filter, `setText` can shorten the text, and `setSelection` with the longer index throws. For example, a 12-character draft in a 10-character field would ask for position 12 in a 10-character text. The send highlight tests `commentStr` as well, not the input. I read the length back from `et_moment_comment.getText()` after `setText`, use it for both the selection and `setSelected(length > 0)`, and the 12-character case then ends with the cursor at 10 and send highlighted. An empty draft still gives selection 0 and no highlight, the same as today.

I am deliberately not adding a write-back in `onStop`. If the send listener clears `commentStr` and then dismisses, an `onStop` that copies the input back into `commentStr` would restore the sent text as the draft. That would undo the very case this change is for. `commentStr` remains the single record of the draft, as its field comment says.

Calling `setText` in `onStart` fires the text watcher, which is wired before the first show. That is the same thing that happened with the old restore in `onCreate`, since the watcher was added just before it, so the watcher sees the same kind of event as before. The hint, the window setup and the clipboard handling all stay where they are.

The header comment now says the restore happens in `onCreate`, and it has to say `onStart` on every show. The short comment above the old restore lines is replaced by one that points to `onStart`. I put the restore in a small package-private method called from `onStart`, so a test in the package can drive it directly. The tests should check three things. After dismissing and showing again with a changed `commentStr`, the input and the send highlight match it. An empty draft leaves send unhighlighted. The cursor never goes past the input's actual text length.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for typing a moment comment or a reply. The constructor stores the target comment
  * bean and the presenter, and gets the clipboard service. onCreate builds the window and wires a
- * text watcher, a long-click listener and a send listener, each of which receives this dialog. It
- * then restores commentStr into the input, so text survives closing and reopening the same dialog
- * instance.
+ * text watcher, a long-click listener and a send listener, each of which receives this dialog.
+ * onStart, which runs on every show() and not only the first, restores commentStr into the input,
+ * so text survives closing and reopening the same dialog instance.
  */
 package com.ixranix.justmoment.utils;
 
@@ -72,11 +72,24 @@
         et_moment_comment.addTextChangedListener(new CommentTextWatcher(this));
         et_moment_comment.setOnLongClickListener(new CommentLongClickListener(this));
         tv_moment_send_comment.setOnClickListener(new CommentSendClickListener(this));
-        // Restores saved text with the cursor at its end. The send button is highlighted only when
-        // that text is non-empty.
+        // Saved text is restored in onStart: onCreate runs only on the first show() of an instance.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreCommentStr();
+    }
+
+    /**
+     * 把 commentStr 放回输入框，光标放到末尾。输入框可能截短文字，
+     * 所以光标位置和“发送”高亮都以输入框里实际的文字为准。
+     */
+    void restoreCommentStr() {
         et_moment_comment.setText(commentStr);
-        et_moment_comment.setSelection(commentStr.length());
-        tv_moment_send_comment.setSelected(!TextUtils.isEmpty(commentStr));
+        int length = et_moment_comment.getText().length();
+        et_moment_comment.setSelection(length);
+        tv_moment_send_comment.setSelected(length > 0);
     }
 
     /** 测试与宿主用：输入框 */
